The login screen does not cope with a login that is already running. Tapping the login button twice quickly sends two requests and opens two loading dialogs, and only the second dialog is ever dismissed. A response can also arrive after the user has left the screen. It then still stores the account, so a user who backed out ends up logged in, and it dismisses a dialog and finishes a screen that is already closing. Only one login should run at a time, and a late response should leave a closed screen alone.

Today `login` builds a fresh `LoadingDialog`, assigns it to `mLoadingDialog`, shows it and fires `loginCrm`. Nothing records that a request is in flight. `judge` runs on every click of the login button. So two taps in quick succession that both pass validation produce two dialogs and two requests. The field holds only the second dialog. Every later `mLoadingDialog.dismiss()` in both callback chains targets that one instance, and the first dialog is never dismissed.

Here is a concrete case under the present lines. The user enters "12345678901" with a valid password and taps twice. Both taps pass every check in `judge`, so `login` runs twice. Suppose both responses come back with `result == 0`. Each one stores the user info, writes `CLIENT_ID` and calls `requestUserDetail`. The first detail callback notifies `LoginOutObservalbe`, dismisses the second dialog, sets `RESULT_OK` and finishes. The second detail callback notifies observers again, dismisses the same dialog again and calls `finish()` again. The first dialog is still attached to the window of a finishing activity, which Android reports as a leaked window.

The second weakness is timing. The callbacks never ask whether the screen is still there. A user can press back while the request runs. `onBackPressed` sets `RESULT_CANCELED`, finishes, and for a normal launch opens `MainActivity`. The success path then still writes the user info, name and password into `AccountPreferenceHelper`. So the caller was told the login was cancelled, yet the account is now logged in. If the activity was destroyed without finishing, for example by a configuration change, a late callback touches a dead instance and its dialog.

My fix has three parts. First, a boolean field marks that a login, or the detail request that follows it, is in flight. `login` returns at once when that flag is set. I put the guard in `login` rather than `judge`, so validation toasts still appear on every tap and only the network work is held back. The flag is set just before the dialog is created, in the branch that really sends a request. The no-network branch keeps showing its toast and leaves the flag untouched.

Second, the screen needs to know whether it is gone. `isFinishing()` covers the back key and every `finish()` call, but not destruction without finishing. The platform's `isDestroyed()` depends on the API level, and nothing else in the file relies on it. So I add a field that a new `onDestroy` sets, and a small helper that combines it with `isFinishing()`. The same `onDestroy` dismisses any dialog still showing, so a rotated or killed screen does not leak it.

Third, all dialog dismissal goes through one null-safe helper that dismisses and clears `mLoadingDialog`. This matters because `requestUserDetail` is public and currently assumes `login` already created the dialog. The header comment says so explicitly, and I rewrite that sentence, since the assumption no longer holds. Clearing the field also makes repeat dismissals from late callbacks harmless. I use only `dismiss()` on the dialog, which the file already calls, and not other dialog methods.

Then I have to decide what a late response should do. I split it at the point where the account gets stored. If the login response arrives after the screen is gone, the user has abandoned the attempt. The callback resets the flag, dismisses the dialog and returns, without storing the bean, name, password or client id. That is a deliberate behaviour change, and it matches the `RESULT_CANCELED` the caller already received. If the screen disappears after the login response was stored but before the detail response, the account is already persisted. Then the detail bean is still stored when valid, and `LoginOutObservalbe` is still notified, so the rest of the app matches the stored state. Only the dialog dismissal, `setResult` and `finish()` are skipped, because they belong to a screen that is no longer there. I reword the comment above the notification to match.

The flag must come back down on every path that ends a request, or the button would stay dead. Those paths are the login failure branch (null bean or nonzero result), the abandoned-screen branch, and the end of the detail callback, reached on success and on a failed or null detail response. The failure branch keeps its `login_error` toast for a live screen. It can only be reached when the screen is still there, because the gone check runs first.

I considered disabling the login button while a request runs. That would touch view state and need re-enabling on every path anyway. It would also do nothing for the late-callback problem. A flag plus the screen check covers both problems in one place. Another idea was to reuse the dialog's own visibility as the in-flight marker. The dialog is created with `true` as its second argument, which is probably cancelable, so back could dismiss it while the request continues. Visibility would then let a second request through.

Here is the same double tap under the new lines. The first tap sets the flag, shows one dialog and sends one request. The second tap passes `judge` and returns at the guard in `login`. When the responses arrive, only one login's user info is written, one notification fires, the single dialog is dismissed, and `finish()` runs once. In the back-out case the user presses back while the login request is pending. The callback then sees `isFinishing()` true, drops the response and clears the flag. Nothing is written to `AccountPreferenceHelper`.

A side effect is worth stating. If the dialog is cancelled with back while the request keeps running, taps on the login button are ignored until the response arrives. The user gets no new dialog during that window. Once the response arrives, the screen either finishes or shows the error and accepts taps again.

Tests should pin down five things. Two quick taps must produce exactly one `loginCrm` call. A response delivered after `finish()` must leave the stored user name, password and user info unchanged. A detail response delivered after the screen closed must still reach `LoginOutObservalbe`. A failed login must re-enable the next attempt. And calling `requestUserDetail` with no prior `login` must not throw on the missing dialog.

@@ -4,8 +4,8 @@
  * ActivitySaveUtil and prefills the saved credentials. The login button runs judge, which
  * validates the input and calls login; a successful loginCrm stores the account and then calls
  * requestUserDetail, which notifies LoginOutObservalbe, dismisses the loading dialog, sets
- * RESULT_OK and finishes. requestUserDetail dismisses mLoadingDialog, so it relies on login having
- * created it first.
+ * RESULT_OK and finishes. Only one login runs at a time, and a response that arrives after the
+ * screen has closed no longer touches it.
  */
 package com.velvarex.android.agentrob.ui.activity.common;
 
@@ -66,6 +66,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True while a login request, or the user detail request that follows it, is in flight.
+     */
+    private boolean mIsLoggingIn;
+
+    /**
+     * Set in onDestroy so late callbacks know the screen is gone even when it was not finished.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Request code for the register screen; an OK result from it closes this screen too.
      */
     private final int REQUEST_CODE_REGISTER_SUCCESS = 233;
@@ -199,16 +209,30 @@
     }
 
     private void login(final String name, final String word) {
+        // While a request is running further taps are ignored, so only one request and one
+        // loading dialog exist at a time.
+        if (mIsLoggingIn) {
+            return;
+        }
         // Without a network only a toast is shown; no dialog is created and no request is sent.
         if (!NetworkUtils.instance(this).isNetworkAvailable()) {
             ToastUtil.showShorMsg(this, getString(R.string.notice_netword_inavailable));
         } else {
+            mIsLoggingIn = true;
             mLoadingDialog = new LoadingDialog(this, true, R.string.dialog_login);
             mLoadingDialog.show();
 
             new CrmHttpTask().loginCrm(name, word, new HttpRequestBase.TaskCallBack() {
                 @Override
                 public <T> void callback(T object) {
+                    // The user left the screen while waiting and so gave up on this login; the
+                    // response is dropped and nothing is stored.
+                    if (isScreenGone()) {
+                        mIsLoggingIn = false;
+                        dismissLoadingDialog();
+                        return;
+                    }
+
                     AgentBean agentBean = (AgentBean) object;
                     // A null bean or a nonzero result counts as failure, which dismisses the
                     // dialog and shows the login error.
@@ -226,7 +250,8 @@
                         requestUserDetail();
 
                     } else {
-                        mLoadingDialog.dismiss();
+                        mIsLoggingIn = false;
+                        dismissLoadingDialog();
                         ToastUtil.showShorMsg(LoginActivity.this, getString(R.string.login_error));
                     }
                 }
@@ -250,13 +275,37 @@
                     }
                 }
 
-                // Informs observers that the login state has changed before the screen closes.
+                // The account is already stored, so observers are told about the changed login
+                // state even when the screen has been closed meanwhile.
                 LoginOutObservalbe.instance().notifyLoginOutChanged();
-                mLoadingDialog.dismiss();
+                mIsLoggingIn = false;
+                // A closed screen is left alone; it has already reported its own result.
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissLoadingDialog();
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; late callbacks must not act on it then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mIsDestroyed;
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created and forgets it, so repeated calls are
+     * harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -283,4 +332,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A dialog still showing would outlive its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
